The praise signal parser has the code that reports a signal to the trace service written out twice, once before the display step and once after it. The two copies differ only in which report is made. Command number 36001 and the log name are each spelled out in two places as well, so the declared command and the displayed one can drift apart. Please leave one place to maintain for each of these. Behaviour must stay as it is: same reports in the same order, same swallowed tracing failures, same display conditions and same log output.

The handling of a signal has three steps: report it as received, show the praise, report it as consumed. Only the middle step is specific to praise, yet the two reports take up most of the method. Each opens its own try, asks ServiceManager for IMvpSignalTrace, checks the result for null, makes one call and swallows any Exception. The second copy even uses its own names, service2 and e2, for the same things. Anyone who changes how tracing is looked up or guarded has to remember to do it twice.

The same kind of repetition sits in the literals. The number 36001 is in the cmdIds array, which is what the parser declares, and again in the condition that decides whether to show anything. If only one were changed, the parser would declare a command and then quietly skip its display, while still tracing it as consumed. The name XQSinglePraiseParser is likewise given to the Logger and then repeated in the error call.

I want one private method, traceSignal, that owns the lookup, the null check and the swallowing, with a boolean saying which report to make. The more obvious shape would be a shared lookup that returns the service, but then each call site would still need its null check and its own try, because the trace call itself may throw. That would leave most of the duplication standing. A flag is a little blunt, but with two private calls and a documented parameter it stays readable.

One detail deserves care: the received report passes getCurrentMessage(), while the consumed report passes the currentMessage field. They are probably the same object, but that depends on the base class and would have to be checked there. So I keep each expression with its own report instead of unifying them, and both are still evaluated inside the try. If the getter throws, the failure is swallowed just as it is now. This is also why the method takes a flag and not the signal as an argument, since an argument would be evaluated outside the protection.

The service is still looked up separately for each report. It would be tempting to fetch it once and reuse it, but a service registered or removed while the praise is being shown would then be treated differently. Keeping two lookups costs nothing in clarity now that the code exists once.

Take command 36001 with a controller, non-null data and a registered service. Today the service gets traceReceived, the controller gets show, and the service gets traceConsumed. With the new code, traceSignal(false) takes the else branch and calls traceReceived, CMD_PRAISE equals 36001 so show runs, and traceSignal(true) calls traceConsumed. Now take command 36002: the condition is false both before and after, so nothing is shown, and both reports are still made. If parsing throws for 36001, the error is logged under the same name with the same text and the consumed report follows.

The comment explaining that consumption is traced even when nothing was shown stays at the call, because it is about the order of steps and not about how tracing works. The swallowing gets its explanation on the new method. The comment on the command number has to move to the constant and say that it governs both the declaration and the display. The early return for a patched method stays ahead of the first report, so that path still traces nothing here. The plugin class builds the parser from its presenter, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the order received, show, consumed for 36001, and the two reports without a show for another command or null data. It should also cover a trace service that throws from traceReceived, where the praise must still be shown and traceConsumed still be attempted, and the case with no registered service, where the praise is simply shown. Those cases cover both branches of the flag and the null check.

@@ -21,12 +21,14 @@
 
 public class SinglePraiseParser extends BaseSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "XQSinglePraiseParser";
     /**
-     * The only command type this consumer declares, returned by getSignalTypes.
+     * The only command type this consumer declares through getSignalTypes, and the only one it shows.
      */
-    private int[] cmdIds = new int[]{36001};   //点赞信息
+    private static final int CMD_PRAISE = 36001;   //点赞信息
+    private int[] cmdIds = new int[]{CMD_PRAISE};
     private PraiseController controller;
-    private Logger logger = new Logger("XQSinglePraiseParser", true);
+    private Logger logger = new Logger(TAG, true);
 
     public SinglePraiseParser(PraiseController controller) {
         this.controller = controller;
@@ -37,32 +39,41 @@
         if (PatchProxy.proxy(new Object[]{new Integer(cmdId), data}, this, changeQuickRedirect, false, 47052, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            IMvpSignalTrace service = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-            if (service != null) {
-                service.traceReceived(getCurrentMessage());
-            }
-        } catch (Exception e) {
-        }
+        traceSignal(false);
         // Other command ids, a missing controller or null data skip the display but still get the
         // consumed trace below.
-        if (cmdId == 36001 && controller != null && data != null) {
+        if (cmdId == CMD_PRAISE && controller != null && data != null) {
             try {
                 // The JSON object is turned back into a string for PraiseMessage.parse. Errors
                 // from parsing or showing are logged with their stack trace.
                 controller.show(PraiseMessage.parse(data.toString()), currentMessage);
             } catch (Exception e) {
-                logger.e("XQSinglePraiseParser", "信令消费异常：" + Log.getStackTraceString(e));
+                logger.e(TAG, "信令消费异常：" + Log.getStackTraceString(e));
             }
         }
+        // Consumption is traced here even when nothing was shown. The overlay also reports it
+        // when it displays, so a signal can be traced as consumed in both places.
+        traceSignal(true);
+    }
+
+    /**
+     * Reports the current signal to the IMvpSignalTrace service, if one is registered. Exceptions
+     * are swallowed so that tracing never gets in the way of showing the praise.
+     *
+     * @param consumed true to report the signal as consumed, false to report it as received
+     */
+    private void traceSignal(boolean consumed) {
         try {
-            // Consumption is traced here even when nothing was shown. The overlay also reports it
-            // when it displays, so a signal can be traced as consumed in both places.
-            IMvpSignalTrace service2 = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
-            if (service2 != null) {
-                service2.traceConsumed(currentMessage);
+            IMvpSignalTrace service = ServiceManager.getInstance().getService(IMvpSignalTrace.class);
+            if (service == null) {
+                return;
             }
-        } catch (Exception e2) {
+            if (consumed) {
+                service.traceConsumed(currentMessage);
+            } else {
+                service.traceReceived(getCurrentMessage());
+            }
+        } catch (Exception e) {
         }
     }
 
